The link configuration handler answers the caller with a NAK only when the persistence reply fails or a ConversionException occurs. Several other things can stop the frame from being built. The device may have no channel at the given index, or no channel or link configuration description. The reply's "values" may not be a JSON object. The partner address may not be a hex string. In each of these cases an unchecked exception escapes the handler, and the caller never hears back about its request. Every one of these cases should end in a single, logged NAK. Replies that work today should behave exactly as before.

Today the handler answers the persistence reply in one of three ways. On failure or `success` false it publishes a NAK. If building the frame throws a ConversionException it logs and publishes a NAK. Otherwise it starts a transaction whose link-changed task reports back later. The header comment promises a single NAK for the failure cases it names. The catch comment admits that any other exception propagates.

Several other exceptions sit right in the main path, and the file's own comments point at them. One comment says the chain `device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription()` has no null check. A missing channel at that index therefore throws a NullPointerException from inside the handler. The same is true of a channel without a description or type description. A link configuration description that comes back null is passed straight into `createConfigurationFrame`, which probably fails somewhere deeper. None of these exceptions is a ConversionException, so none reaches the catch.

Two more gaps are in the data the handler reads. First, the pending values are read with `getJsonObject("values", new JsonObject())`. When the reply carries "values" that is present but not an object, Vert.x probably raises a ClassCastException. Second, the partner address is handed to `ByteArrayUtils.getBytes` unchecked. The comment only says it is a hex string whose odd length gets a leading 0. Whatever that helper does with a character like "G", the result is either an unchecked exception that escapes or a frame sent to the wrong address. Neither is acceptable.

All of these paths have the same consequence. The caller, which probably sits in the link subcommand handling, published a request with a callerId and requestId and waits for either RESPONSE_CONFIG_DATA or RESPONSE_NAK. The exception ends up in Vert.x's reply handling instead of producing a notification. The caller gets nothing. That is the real defect: the handler's contract of "exactly one answer" breaks silently.

One option is to widen the catch to RuntimeException. I don't want that. It would also swallow faults raised inside `TransactionTaskFactory.start` after the transaction may already be running. It would then publish a NAK while a CONFIGURED notification might still follow, which breaks the "publishes nothing itself once started" rule. It would also hide the reason behind a generic message. Checking each precondition explicitly keeps the ConversionException handling as it is. It also lets every NAK carry a debug line that says what was missing.

So the handler first checks the shape of "values" before entering the try. It reads the raw value with `getValue`, which returns a JsonObject for a nested object. If the value is present and not a JsonObject, the handler logs it and sends a NAK. A missing "values" key stays as it is today: there is nothing pending, so the link's current values are sent unchanged. An explicit null there is now handled the same way, instead of relying on how the default-taking getter treats a present null. Merging then only calls `putAll` when something is pending, on the same copied map, so pending values still win on equal keys.

The description lookup moves into a private method. It walks the chain one step at a time and returns null after logging which step is missing. The file does not name the types of the channel and its descriptions, so the method repeats the `getChannel(channelIndex)` calls instead of storing intermediate variables. That is a little wordy but needs no guessed imports. Only the final ConfigurationDescription gets a variable, since that type is already imported.

The address check is a second private method. It rejects a null or empty address and any character outside 0-9, a-f and A-F. Only then does it call `ByteArrayUtils.getBytes`, so the documented padding of odd lengths still applies. I compare against explicit ranges rather than `Character.digit(c, 16)`, because that also accepts non-ASCII decimal digits the helper probably cannot handle. Both lookups stay inside the existing try. If either could throw a ConversionException, that still lands in the same catch and logging.

The checks run in sequence, and each failure returns right after its own NAK. A device with both a missing channel and a bad partner address therefore produces one debug line and one NAK, not two. Because all checks finish before `TransactionTaskFactory.start` is reached, the rule that nothing is published after the transaction starts still holds.

Some examples. A reply of `{"success":true,"values":{"B":5}}` with current values {A=1, B=2} and address "ABC" still sends {A=1, B=5} to {0x0A, 0xBC}, as today. The same reply with address "12G4" used to call `getBytes` on it with unknown results. Now it logs that the address is not a hex string and publishes one RESPONSE_NAK with the access point id, callerId and requestId. A reply of `{"success":true,"values":"x"}` used to escape with a class cast failure and now ends in a NAK. A channelIndex of 3 on a device with no channel 3 used to throw a NullPointerException. Now it logs "device … has no channel 3" and sends a NAK.

The header comment has to list the new NAK cases. The inline comment about the missing null check becomes false and goes away. The address comment moves to the parsing method, and the note about addressing the frame by address but the task by link partner id stays next to the call. The catch comment is still accurate: only ConversionException is caught, and anything else that still escapes comes from places this change does not touch. The constructor signature is unchanged, so the single construction site keeps compiling and behaving the same.

A test should pin down the existing success path: the merged values and the padded address for "ABC". It should also pin down exactly one NAK, and no transaction start, for each new case. Those cases are non-object "values", a device without the channel, a channel whose link configuration description is null, an empty address and an address with a non-hex character. It should check that a missing "values" key still sends the current values unchanged.

@@ -3,7 +3,9 @@
  * values over the link partner's current values and encodes the result into a configuration frame
  * for the device's channel. It then starts a transaction on the access point that sends the frame
  * in the device's listener mode, with a task that records the link as CONFIGURED. A failed or
- * unsuccessful reply and a ConversionException while building the frame each end in a single NAK.
+ * unsuccessful reply, "values" that are not a JSON object, a missing channel, channel description
+ * or link configuration description, a partner address that is not a hex string, and a
+ * ConversionException while building the frame each end in a single NAK.
  * Once the transaction has started, this handler publishes nothing itself.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
@@ -70,21 +72,38 @@
 			sendNak();
 			return;
 		}
+		// A reply without "values" (or with null there) has nothing pending, so the link's current
+		// values are sent as they are; "values" that is not a JSON object cannot be merged over them.
+		Object pending = event.result().body().getValue("values");
+		if (pending != null && !(pending instanceof JsonObject)) {
+			logger.debug("AP {}: pending link values of device {} are not an object: {}", accessPoint.getID(), device.getID(), pending);
+			sendNak();
+			return;
+		}
 		try {
+			// Each lookup logs why it returns null; the caller then gets a NAK instead of waiting
+			// for an answer that never comes.
+			ConfigurationDescription description = findLinkConfigurationDescription();
+			if (description == null) {
+				sendNak();
+				return;
+			}
+			byte[] partnerAddress = parsePartnerAddress();
+			if (partnerAddress == null) {
+				sendNak();
+				return;
+			}
 			// Copying keeps putAll from changing the map returned by getValues. Pending values win
 			// on equal keys: current {A=1, B=2} with pending {B=5} gives {A=1, B=5}.
 			Map<String, Object> values = new HashMap<>(linkPartner.getValues());
-			values.putAll(event.result().body().getJsonObject("values", new JsonObject()).getMap());
-			// Needs the device to have a channel at channelIndex; there is no null check before
-			// this chain.
-			ConfigurationDescription description = device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription()
-					.getLinkConfigurationDescription();
-			// The partner's address is a hex string turned into bytes, and an odd length gets a
-			// leading 0: "ABC" becomes {0x0A, 0xBC}. The frame is addressed by that address, while
-			// the link-changed task uses the partner's link partner id.
+			if (pending != null) {
+				values.putAll(((JsonObject) pending).getMap());
+			}
+			// The frame is addressed by the partner's address, while the link-changed task uses the
+			// partner's link partner id.
 			TransactionTaskFactory.start(vertx, accessPoint, TransactionTaskFactory.transaction(device, callerId, requestId,
 					new SendFrameCommand(TransactionTaskFactory.createConfigurationFrame(accessPoint, device, channelIndex,
-							ByteArrayUtils.getBytes(linkPartner.getAddress()), linkPartner.getChannelIndex(), description, values),
+							partnerAddress, linkPartner.getChannelIndex(), description, values),
 							device.getListenerMode()),
 					TransactionTaskFactory.createLinkChangedTask(accessPoint, device, channelIndex, linkPartner.getLinkPartnerID(),
 							linkPartner.getChannelIndex(), LinkChange.CONFIGURED, callerId, requestId)));
@@ -97,6 +116,49 @@
 	}
 
 	/**
+	 * The link configuration description of the device's channel at channelIndex, or null (after
+	 * logging which part is missing) if the channel, its descriptions or the link configuration
+	 * description do not exist.
+	 */
+	private ConfigurationDescription findLinkConfigurationDescription() {
+		if (device.getChannel(channelIndex) == null) {
+			logger.debug("AP {}: device {} has no channel {}", accessPoint.getID(), device.getID(), channelIndex);
+			return null;
+		}
+		if (device.getChannel(channelIndex).getChannelDescription() == null
+				|| device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription() == null) {
+			logger.debug("AP {}: channel {} of device {} has no description", accessPoint.getID(), channelIndex, device.getID());
+			return null;
+		}
+		ConfigurationDescription description = device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription()
+				.getLinkConfigurationDescription();
+		if (description == null) {
+			logger.debug("AP {}: channel {} of device {} has no link configuration", accessPoint.getID(), channelIndex, device.getID());
+		}
+		return description;
+	}
+
+	/**
+	 * The partner's address as bytes, or null (after logging) if it is missing, empty or not a hex
+	 * string. An odd length gets a leading 0: "ABC" becomes {0x0A, 0xBC}.
+	 */
+	private byte[] parsePartnerAddress() {
+		String address = linkPartner.getAddress();
+		if (address == null || address.isEmpty()) {
+			logger.debug("AP {}: link partner of device {} has no address", accessPoint.getID(), device.getID());
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				logger.debug("AP {}: link partner address {} of device {} is not a hex string", accessPoint.getID(), address, device.getID());
+				return null;
+			}
+		}
+		return ByteArrayUtils.getBytes(address);
+	}
+
+	/**
 	 * The NAK carries the access point id, callerId and requestId so the caller can match it to
 	 * its request.
 	 */
